The chapter list tests only look at rows near the start of the list: row numbers 001 and 008, and a tap on row 3. The last chapter is never checked, so an off-by-one at the end of Hisnal_Muslim would go unnoticed. The tests should cover the first and last chapters as well.

Today listShowsTitleAndNumberedShortenedChapters checks the row count against Tafseer_MyApp.Hisnal_Muslim.length. It then checks two row numbers, "001" for row 0 and "008" for row 7. tappingARowOpensTheReaderOnThatChapter clicks row 3 and checks two things: whichChapter is 3, and the reader title is "Hisnul Muslim Chapter 4  Hadith  1". Nothing touches the final row. The one-based numbering could drift at the end of the list, or a click on the last row could store the wrong index, and every test would still pass.

For the numbering, I add one assertion to the existing list test. It takes last = Hisnal_Muslim.length - 1 and expects String.format("%03d", last + 1) on that row. For example, with 132 chapters it expects "132" on row 131. That keeps the same three-digit padding rule the comment already states.

For tapping, I move the body of the tap test into a helper that takes a row index. The helper starts the list, clicks the row, and asserts whichChapter == row. It also checks that the reader title is "Hisnul Muslim Chapter " + (row + 1) + "  Hadith  1". Row 3 still gives index 3 and "Chapter 4", so the existing test keeps exactly the same checks. A new test then runs the helper for row 0, expecting index 0 and "Chapter 1", and for the last row, expecting index length - 1 and "Chapter " + length.

I make the helper an instance method rather than static like pressKey, because startList, clickRow, started and loaded come from AppTestCase and may well be instance methods. A second startList within one test is already done by the bookmark persistence test, so starting a fresh list per row should be fine. rowText and clickRow probably go through the adapter rather than the visible children, since row 7 is already read. That still has to hold for the last row. No check is loosened: the row 3 assertions stay, and the old comment moves with them.

@@ -54,6 +54,9 @@
 		// row 7 shows 008.
 		assertEquals("001", rowText(list.topiclist, 0, R.id.ListItemNumber));
 		assertEquals("008", rowText(list.topiclist, 7, R.id.ListItemNumber));
+		// The last row carries the chapter count itself, padded the same way.
+		int last = Tafseer_MyApp.Hisnal_Muslim.length - 1;
+		assertEquals(String.format("%03d", last + 1), rowText(list.topiclist, last, R.id.ListItemNumber));
 		assertEquals(Tafseer_MyApp.Hisnal_Muslim[0], rowText(list.topiclist, 0, R.id.ListItemText));
 		// The first title appears whole, while the second is cut to its first 14 characters
 		// followed by a space and three dots, so a row does not always show the full title.
@@ -61,15 +64,29 @@
 		assertTrue(list.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
 	}
 
+	/**
+	 * Starts the list, clicks the given row and checks that the zero-based index is stored while
+	 * the reader's title names the one-based chapter.
+	 */
+	void assertRowOpensReader(int row) throws Exception {
+		Tafseer_Surah_List list = startList();
+		clickRow(list.topiclist, row);
+		assertEquals(row, Tafseer_MyApp.whichChapter);
+		displaydata reader = loaded(started(list, displaydata.class));
+		assertEquals("Hisnul Muslim Chapter " + (row + 1) + "  Hadith  1", reader.getTitle().toString());
+	}
+
 	@Test
 	public void tappingARowOpensTheReaderOnThatChapter() throws Exception {
-		Tafseer_Surah_List list = startList();
-		clickRow(list.topiclist, 3);
 		// Clicking row 3 stores the zero-based index 3, while the reader's title reads Chapter 4,
 		// so only the title counts from one.
-		assertEquals(3, Tafseer_MyApp.whichChapter);
-		displaydata reader = loaded(started(list, displaydata.class));
-		assertEquals("Hisnul Muslim Chapter 4  Hadith  1", reader.getTitle().toString());
+		assertRowOpensReader(3);
+	}
+
+	@Test
+	public void tappingTheFirstAndLastRowsOpensTheReaderOnThoseChapters() throws Exception {
+		assertRowOpensReader(0);
+		assertRowOpensReader(Tafseer_MyApp.Hisnal_Muslim.length - 1);
 	}
 
 	@Test
